When the first load of today's ranking fails, the ranking screen stays blank after a brief toast. Pull-to-refresh is only set up once a ranking has arrived, so the only way forward is to leave and open the screen again. Until the first ranking is there, the screen should say that it is loading. If that load fails, it should say so and let the user try again with a tap. Coming back to the screen after a failed first load should also try again. The failure toast stays, and a failed refresh over an already shown ranking behaves as it does now.

The ranking screen has one path to a working state, and it runs through a successful load. onCreate finds the list and calls getStep. A non-empty result is stored and posts message 0, which rebuilds the adapter through setRunStep, and setRunStep posts message 1, which installs the refresh listener. The pull gesture therefore becomes available only after data has arrived once.

The failure path does much less. Both the else branch for an unusable result and onError show the toast 获取数据失败 and call finishRefresh(false). finishRefresh acts only while the refreshing flag is set, and the first load leaves that flag false, so on a first load the call changes nothing. Once the toast fades, the list has no adapter, no listener and no explanation.

Take a phone without a connection. Under the present lines, onCreate calls getStep, onError logs the message, the toast appears and goes, and the page is empty for good. If the connection returns ten seconds later, nothing on the screen can use it. Under the new lines the same start first shows 正在加载今日排名…, then onError turns it into 今日排名加载失败，点击重试. A tap calls retryFirstLoad, which goes back to the loading text and calls getStep again. If that attempt succeeds, setRunStep installs the adapter and hides the text.

The smallest fix I can think of is to install the refresh listener in onCreate, so that a pull works from the start. I don't trust it. The list has no adapter at that point, and a ListView does not lay out its header views without one, so the pull header would probably have nothing to show. It would also leave the user facing a blank page with no hint that pulling does anything. A visible sentence that can be tapped answers both problems.

A dialog with a retry button is the other obvious candidate. It needs care about timing, because a response that arrives after the user has left would try to open a window on a finished activity, and an open dialog has to be dismissed when the activity goes away. A plain TextView inside the activity's own content has neither problem. If a late failure sets its text after the screen is gone, the result is simply never seen.

I create that view in code and attach it with addContentView rather than through the layout resource. The layout is a separate file, and the need belongs entirely to this activity. The parameters wrap the content and centre it, so the view covers only its own text and some padding, and the back control should probably stay reachable. The padding is 24 density-independent pixels, which gives a comfortable touch target around one line of text.

The state behind the text is one boolean, firstLoadFailed. showFirstLoadFailed sets it, loadFirstRanking clears it before calling getStep, and retryFirstLoad does nothing unless it is set. That makes repeated taps safe. The first tap clears the flag and starts a request, and a second tap while the loading text is up finds the flag false and returns. Without it, an impatient user could start several identical requests, each able to raise its own failure toast.

The clearing has to happen before getStep and not after it. If a subscription were to fail immediately, setting the loading text afterwards would overwrite the failure text and leave the page claiming to load forever. With the flag cleared and the text set first, whatever the callbacks do comes last and wins.

A failed pull-to-refresh must not bring the text back over a ranking that is already displayed. showFirstLoadFailed therefore returns at once when RunStepList is not null. For example, with a ranking of three entries on screen, a refresh that ends in onError shows the toast and calls finishRefresh(false) as it does today, and the three entries stay uncovered. Only a screen that has never received a ranking reaches the line that changes the text.

An unusable but technically successful response also needs the retry. Early in the day the server may well return an empty list, and the present code treats that like a failure, toast included. I keep that classification and call showFirstLoadFailed there as well, since the user is just as stuck. Separate wording for an empty day would sit awkwardly beside a toast that says the data could not be fetched, so both cases share one text.

Returning to the screen deserves its own trigger. The likely reaction to a failed load is to go to the settings, switch the network on and come back. onRestart runs on exactly that way back and does not run on the first start, so it cannot double the request made by onCreate. It goes through the same retryFirstLoad, which means it does nothing if a ranking is shown or if the first request is still running. If the request fails while the screen is in the background, the flag is set by then and the return starts a new attempt. The one visible cost is that a return while still offline shows the failure toast again, which I find acceptable.

The text is hidden in setRunStep, right after the adapter is set, and not in the success callback. The callback only posts message 0, so hiding the text there would open a short gap with neither text nor list. Later refreshes also pass through setRunStep, where setting a hidden view to GONE again has no effect. The new calls in the callbacks touch a view, so they need the main thread; normalSchedulers probably delivers there, because the existing failure handling ends the list's refresh state from the same place.

Nothing changes for whoever opens the screen. PedometerActivity starts it with a plain Intent and no extras, and a resident data test opens it in the same way. getStep, setRunStep and refrsh keep their signatures, and every first load still makes one request from onCreate. The comment at the top of the file says that onCreate calls getStep directly, so it has to describe the extra step and the retry.

A test should pin down four things. A first load that fails leaves the failure text visible, and one tap causes exactly one further request even if a second tap follows before the answer. A successful attempt after that hides the text and sets the adapter. Stopping and restarting the activity after a failed first load requests again, while doing the same with a ranking on screen does not. And a failed refresh over an existing ranking keeps the text hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows today's exercise ranking in a pull-to-refresh list. onCreate calls getStep, which fetches
- * the list through Retrofit and RxJava and, when the result is non-empty, stores it and posts
+ * Shows today's exercise ranking in a pull-to-refresh list. onCreate calls loadFirstRanking, which
+ * shows a loading text over the list and calls getStep. Until a ranking has arrived, a failed load
+ * turns that text into an offer to try again, taken up by a tap or by returning to the screen.
+ * getStep fetches the list through Retrofit and RxJava and, when non-empty, stores it and posts
  * message 0 to the handler. Message 0 rebuilds the adapter through setRunStep, which posts message
  * 1 to install the refresh listener. A pull-to-refresh waits one second, sets the refreshing flag
  * and calls getStep again. finishRefresh acts only while that flag is set: it ends the list's
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +57,16 @@
      * ranking" toast.
      */
     private boolean refreshing;
+    /**
+     * Centred over the list until the first ranking arrives. It says that the ranking is loading,
+     * or that the load failed and a tap tries again.
+     */
+    private TextView mStatusTV;
+    /**
+     * True from a failed load with no ranking to show until the next attempt starts. Retries run
+     * only while it is set, so two first loads never run side by side.
+     */
+    private boolean firstLoadFailed;
 
 
 
@@ -90,7 +105,8 @@
         setContentView(R.layout.activity_ranking);
         context = this;
         listView = findViewById(R.id.list_step);
-        getStep();
+        initStatusView();
+        loadFirstRanking();
 
         mBackTV = (TextView) findViewById(R.id.mBackTV);
         mBackTV.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +115,71 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed first load is tried again on
+        // the way back. With a ranking on screen, or a first load still running, this does nothing.
+        retryFirstLoad();
+    }
+
+    /**
+     * Adds the status text on top of the layout. It wraps its content, so it covers only the
+     * middle of the still empty list.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTV = new TextView(context);
+        mStatusTV.setGravity(Gravity.CENTER);
+        mStatusTV.setTextSize(16);
+        mStatusTV.setPadding(padding, padding, padding, padding);
+        mStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
+            }
+        });
+        addContentView(mStatusTV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a load while there is no ranking to show yet. The text and the flag are set before the
+     * request, so that a failure reported by the request always has the last word.
+     */
+    private void loadFirstRanking() {
+        firstLoadFailed = false;
+        mStatusTV.setText("正在加载今日排名…");
+        mStatusTV.setVisibility(View.VISIBLE);
+        getStep();
+    }
+
+    /**
+     * Tries the first load again, but only after it has failed. Taps made while the loading text
+     * is showing are ignored.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        loadFirstRanking();
+    }
+
+    /**
+     * Offers another attempt after a failed load. A failed pull-to-refresh keeps the ranking that
+     * is already on screen, so the text stays hidden then.
+     */
+    private void showFirstLoadFailed() {
+        if (RunStepList != null) {
+            return;
+        }
+        firstLoadFailed = true;
+        mStatusTV.setText("今日排名加载失败，点击重试");
+        mStatusTV.setVisibility(View.VISIBLE);
     }
 
     public void getStep() {
@@ -122,6 +203,8 @@
                             message.what = 0;
                             handler.sendMessage(message);
                         } else {
+                            // Without an earlier ranking the page would stay blank, so offer a retry.
+                            showFirstLoadFailed();
                             ToastUtil.showToast("获取数据失败");
                             finishRefresh(false);
                         }
@@ -130,6 +213,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.error(e.getMessage());
+                        showFirstLoadFailed();
                         ToastUtil.showToast("获取数据失败");
                         finishRefresh(false);
                     }
@@ -147,6 +231,8 @@
         stepAdapter = new StepAdapter(context, RunStepList );
 
         listView.setAdapter(stepAdapter);
+        // The ranking is on screen now, and from here on pull-to-refresh takes over from the text.
+        mStatusTV.setVisibility(View.GONE);
         Message message = new Message();
         message.what = 1;
         handler.sendMessage(message);
